Removing a contact from the profile screen is unreliable once the server step has succeeded. Today the screen deletes the contact and its chat history and reports success for any block result that arrives, even one that carries an error. If the chat service never answers, the loading indicator stays up indefinitely. Confirming the removal twice also starts two requests.

Removal should run once at a time. Local data should be deleted only when the block step really succeeds. A failed or missing block answer should leave the contact in place, with a clear message, so the user can try again.

The removal flow has two steps. After the user confirms, the profile sets a single `contactDeleted` flag and calls the server API. In the success continuation it sends the "com.veltatix.chat.blockuser" action to ChatService. The answer later arrives in `onBlockContactList`, which branches only on that flag. When the flag is true it calls `deleteChatData`, shows the success toast, sets RESULT_OK with "RESULT_ACT_BLOCK_AND_CLEAR_CHAT" and finishes. When the flag is false it treats the intent as an ordinary block-state change: it reads "error" and "is_blocked", shows toasts and possibly replays a pending call.

The first weakness is in the true branch, which never looks at the "error" extra. The same method's other branch shows that block results do carry it. So a failed block step still deletes messages, the recent entry, the contact and the roster entry, tells the user the contact was removed, and hands RESULT_OK back to the caller.

The second weakness is the flag's timing. It turns true at the moment of confirmation, before the server has answered. Any block result that arrives during that window takes the deletion branch, including one that belongs to some other block change. One boolean cannot tell "waiting for the server" apart from "waiting for the block answer".

The third weakness is that nothing bounds the wait. After a successful server call the loading indicator stays up until `onBlockContactList` hides it. If ChatService never sends an answer, the screen stays stuck behind the loading view.

The fourth weakness is that nothing stops a second removal. `removeContactandChat` opens the confirmation dialog every time the button is tapped. Two quick taps can stack two dialogs, and confirming both starts two server requests and two block actions.

I want to replace the boolean with a small private state: idle, removing on the server, and waiting for the block answer. The tap handler returns at once unless the state is idle. The positive callback checks again, because two dialogs may already be stacked, and only then moves to the server state. The continuation's cancel and failure paths go back to idle through one helper that also hides the loading indicator. The failure path still toasts `e.getMessage()` through `appContext`, in the same order as today. The success path moves to the waiting state and arms a timeout before it sends the service intent, so the answer cannot be misread.

`onBlockContactList` keeps its leading `hideLoading` call. It then takes the removal branch only in the waiting state. In that branch it cancels the timeout and checks "error". Without an error it runs the same deletion, toast, result and finish as today, moved into one helper. With an error it goes back to idle and shows the "Server error, kindly try again later" text the method already uses. In every other state the intent falls through to the unchanged block-state branch, so the call replay and the blocked or unblocked toasts behave as before.

For the timeout I use an android.os.Handler on the main looper with a Runnable field that points at an instance method. The file already uses method references such as `this::openMediaView`. The wait is a constant of 30000 milliseconds. When it fires and the state is still waiting, it resets to idle, hides the loading view and shows the same server-error text. Overriding `onDestroy` to remove the callback keeps the Runnable from running on a closed screen. It calls super afterwards, so BaseActivity's teardown probably stays as it is.

I considered two simpler fixes. One keeps the boolean and only checks "error" inside its branch. That fixes the worst case, but it leaves the early window, the endless wait and the double start. The other sets the flag only in the success continuation. That closes the window but still needs a separate guard against double taps, and something else for the timeout. Three explicit states cover all four weaknesses with one field the reader can follow. The field was private, so no other code depends on it.

Two edge cases need a closer look. The first is a late answer that arrives after the timeout. By then the state is idle, so the answer goes to the ordinary branch and the local data is not deleted, even though the server already dropped the contact. I accept that. Retrying the removal calls the server API again, which is probably harmless for a contact that is already gone, but that still has to be checked on the API side. The second is the failure path when the block step errs after a successful server call. It leaves the contact locally, so the profile stays usable and the user can repeat the removal.

Take an example. The user confirms, the API succeeds, and the block result comes back with "error" true. Today `contactDeleted` is true, so `deleteChatData` runs and the success toast appears. The activity returns RESULT_OK with "RESULT_ACT_BLOCK_AND_CLEAR_CHAT" true and finishes. With the new lines the state is waiting, "error" is true, and the state returns to idle. The toast reads "Server error, kindly try again later". Nothing is deleted, and the activity stays open with no result set.

A second example: the API succeeds and ChatService never answers. Today the loading view stays up, and a later unrelated block intent would wipe the contact. With the new lines, after 30000 milliseconds the loading view is hidden, the error toast shows, and the state is idle again. A later unrelated intent is treated as an ordinary block change.

Some comments become false and have to be mended. The file header says deletion happens "because contactDeleted is set at that point". The field's own doc also describes the flag, and the continuation comment mentions `contactDeleted`. The success comment now also mentions the time limit. The `startCall` doc stays true, because the replay branch is unchanged.

Tests should pin five things. A second tap or a second confirmation while a removal runs starts no second request. A cancelled or failed API call returns to idle and hides the loading view. An error block answer while waiting deletes nothing and sets no result. A clean block answer while waiting deletes the data and finishes with RESULT_OK. A timeout resets the state, and a block answer outside the waiting state still follows the ordinary branch.

@@ -4,15 +4,18 @@
  * the toolbar and reads the "BlockedMe" extra, then loadRoster looks up the Roster for the
  * "roster_jid" extra and loadProfile binds the views and fills them from the roster's Vcard;
  * onRosterLoaded runs loadRoster again. Removing the contact first calls a server API, then asks
- * ChatService to block the user, and the outcome arrives in onBlockContactList. Because
- * contactDeleted is set at that point, that method deletes the local data and finishes with a
- * result. Mute state is kept in the muted field, the Roster object and DaoManager.roster, and
+ * ChatService to block the user, and the outcome arrives in onBlockContactList. Only while a
+ * removal waits for that outcome does that method delete the local data and finish with a
+ * result, and only when the block reports no error; an error or no answer within the wait keeps
+ * the contact. Mute state is kept in the muted field, the Roster object and DaoManager.roster, and
  * toggleMute changes all three together.
  */
 package com.veltatix.chat.userprofile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -123,10 +126,27 @@
      */
     private boolean muted = false;
     /**
-     * True from the moment removal is confirmed until the request is cancelled or fails; it
-     * decides which branch onBlockContactList takes.
-     */
-    private boolean contactDeleted = false;
+     * How long a removal waits for the block answer after the server call succeeded.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 30000;
+
+    /**
+     * Steps of a contact removal: nothing running, waiting for the server API, then waiting for
+     * the block answer from ChatService.
+     */
+    private enum RemovalState {
+        IDLE,
+        REMOVING_ON_SERVER,
+        WAITING_FOR_BLOCK
+    }
+
+    /**
+     * Where a contact removal stands; only WAITING_FOR_BLOCK sends onBlockContactList into the
+     * removal branch, and any state but IDLE keeps a second removal from starting.
+     */
+    private RemovalState removalState = RemovalState.IDLE;
+    private final Handler removalTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removalTimeout = this::onRemovalTimedOut;
 
 
     private void openMediaView(View v) {
@@ -312,15 +332,17 @@
     protected void onBlockContactList(Intent intent) {
         super.onBlockContactList(intent);
         hideLoading();
-        // After a confirmed removal: delete local data, show a toast, return RESULT_OK with
-        // "RESULT_ACT_BLOCK_AND_CLEAR_CHAT" set and close.
-        if (contactDeleted) {
-            deleteChatData();
-            Toaster.show(this, getString(R.string.user_profile_success_contacts_deleting, vcard.getNickName()));
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("RESULT_ACT_BLOCK_AND_CLEAR_CHAT", true);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+        // While a removal waits for its block answer: without error delete local data, show a
+        // toast, return RESULT_OK with "RESULT_ACT_BLOCK_AND_CLEAR_CHAT" set and close; with an
+        // error keep the contact so the removal can be tried again.
+        if (removalState == RemovalState.WAITING_FOR_BLOCK) {
+            removalTimeoutHandler.removeCallbacks(removalTimeout);
+            if (intent.getBooleanExtra("error", false)) {
+                failRemoval();
+                Toaster.show(this, "Server error, kindly try again later");
+            } else {
+                completeRemoval();
+            }
         } else {
 
             // A replayed call goes to the jid stored under "CALL_JID" in preferences, not to
@@ -363,6 +385,13 @@
         loadRoster(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending removal wait must not fire once the screen is gone.
+        removalTimeoutHandler.removeCallbacks(removalTimeout);
+        super.onDestroy();
+    }
+
 
     public void setVcard(Vcard vcard) {
         this.vcard = vcard;
@@ -412,6 +441,41 @@
         }
     }
 
+    /**
+     * Ends a removal whose block went through: local data is deleted and the screen closes with
+     * RESULT_OK.
+     */
+    private void completeRemoval() {
+        removalState = RemovalState.IDLE;
+        deleteChatData();
+        Toaster.show(this, getString(R.string.user_profile_success_contacts_deleting, vcard.getNickName()));
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("RESULT_ACT_BLOCK_AND_CLEAR_CHAT", true);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Drops a removal that did not finish, stops its wait and hides loading; the contact stays
+     * and a new removal can start.
+     */
+    private void failRemoval() {
+        removalState = RemovalState.IDLE;
+        removalTimeoutHandler.removeCallbacks(removalTimeout);
+        hideLoading();
+    }
+
+    /**
+     * Runs when no block answer arrived in time; a removal no longer waiting is left alone.
+     */
+    private void onRemovalTimedOut() {
+        if (removalState != RemovalState.WAITING_FOR_BLOCK) {
+            return;
+        }
+        failRemoval();
+        Toaster.show(this, "Server error, kindly try again later");
+    }
+
 
     public void toggleMuteState() {
 
@@ -443,6 +507,10 @@
 
     @OnClick(R.id.remove_contact_chat_button)
     void removeContactandChat() {
+        // A removal already under way is not started a second time.
+        if (removalState != RemovalState.IDLE) {
+            return;
+        }
         final String ses = getString(R.string.user_profile_remove_contact_and_chat_history, vcard.getNickName());
         ConfirmDialog.showContent(getSupportFragmentManager(),
                 ses,
@@ -450,7 +518,11 @@
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
                         super.onPositive(materialDialog);
-                        contactDeleted = true;
+                        // Two stacked dialogs must not start two removals.
+                        if (removalState != RemovalState.IDLE) {
+                            return;
+                        }
+                        removalState = RemovalState.REMOVING_ON_SERVER;
                         AddRemoveContactReqModel reqModel = new AddRemoveContactReqModel();
                         reqModel.contact_username = JidHelper.stripDomain(vcard.getJid(), UserProfileActivity.this);
                         showLoading();
@@ -464,19 +536,19 @@
                                 .continueWith(new Continuation<Void, Void>() {
                                     @Override
                                     public Void then(Task<Void> task) throws Exception {
-                                        // Cancellation and failure both clear contactDeleted and
+                                        // Cancellation and failure both end the removal and
                                         // hide loading; a failure also toasts the error message.
                                         if (task.isCancelled()) {
-                                            contactDeleted = false;
-                                            hideLoading();
+                                            failRemoval();
                                         } else if (task.isFaulted()) {
-                                            contactDeleted = false;
-                                            hideLoading();
+                                            failRemoval();
                                             Exception e = task.getError();
                                             Toaster.show(appContext, e.getMessage());
                                         } else {
                                             // On success the loading indicator stays up until
-                                            // onBlockContactList hides it.
+                                            // onBlockContactList hides it or the wait runs out.
+                                            removalState = RemovalState.WAITING_FOR_BLOCK;
+                                            removalTimeoutHandler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS);
                                             Intent serviceIntent = new Intent(appContext, ChatService.class);
                                             serviceIntent.putExtra("user_jid", vcard.getJid());
                                             serviceIntent.setAction("com.veltatix.chat.blockuser");
